The app-lock guide can only be started as a plain activity, so a screen that opens it never learns whether the user went on to log in and reach PIN setup, or simply backed out. Callers need to be able to start it for a result that tells these two outcomes apart.

Today the guide sends the user to the login route for request code 100. When that returns 1 or -1, it opens the lock screen in PIN settings mode and calls finish(). It never calls setResult, and Launcher.start only uses startActivity. A caller such as the profile screen, which reaches the guide through the Companion launcher, has no signal when the guide closes. It cannot tell "login succeeded and PIN setup is under way" from "user gave up". So any refresh of lock-related state has to guess.

I will do two things. First, the guide reports Activity.RESULT_OK just before it finishes on the success path. Second, the Launcher gets a companion to start() that launches the guide with startActivityForResult and a caller-chosen request code. I considered passing the login result intent straight through. That would tie callers to whatever the login route puts in its data, so a plain success code is the smaller and more stable contract. I am keeping start() exactly as it is, so the existing Companion usage still compiles and behaves the same. When an activity was not started for a result, the platform ignores setResult, so plain start() callers see no difference.

Edge cases: if login returns 0 (RESULT_CANCELED), the guide stays open and sets nothing, as it does today. If the user then presses back, the platform delivers RESULT_CANCELED to a caller that used the new entry point. So a caller sees RESULT_OK only when the lock screen was actually opened. A fragment caller would have to route through its host activity, since the new method takes an Activity. That probably fits how these screens are hosted, but it still has to be checked per caller.

Examples: with login returning -1, the current code opens the PIN settings lock screen and finishes with no result. The new code does the same and hands RESULT_OK to a caller that used the new entry point. With login returning 0, both versions leave the guide on screen, and a later back press reports RESULT_CANCELED. A test should pin down that only resultCode 1 or -1 under request code 100 produces RESULT_OK.

@@ -74,6 +74,9 @@
             // (RESULT_CANCELED), leaves the guide open.
             if (resultCode == 1 || resultCode == -1) {
                 AppLockGuard.showLockScreen(this, LockType.Pin, LockAction.Settings);
+                // Tell a caller that used startForResult that login succeeded and PIN setup began;
+                // ignored when the guide was opened with the plain start().
+                this.setResult(Activity.RESULT_OK);
                 this.finish();
             }
         }
@@ -98,12 +101,22 @@
 
     /**
      * Static entry point exposed as Companion; start launches the guide with a plain intent
-     * carrying no extras.
+     * carrying no extras, and startForResult does the same but reports back to the caller.
      */
     public static final class Launcher {
         public final void start(Activity activity) {
             Intent intent = new Intent(activity, OpenAppLockGuideToLoginActivity.class);
             activity.startActivity(intent);
+        }
+
+        /**
+         * Launches the guide for a result: the caller receives Activity.RESULT_OK under
+         * requestCode once login succeeded and the PIN settings lock screen was opened, and
+         * Activity.RESULT_CANCELED if the user leaves the guide without getting there.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, OpenAppLockGuideToLoginActivity.class);
+            activity.startActivityForResult(intent, requestCode);
         }
 
         private Launcher() {
